Fingerprint sign-in is tied to the exact text of the server address. If the address is saved with a trailing slash and later passed without one, or with stray spaces around it, the saved login counts as off and the user is asked to set it up again. Addresses that differ only in this way should count as the same server. Any other difference should still count as a different server.

Today isOn decides whether a saved login belongs to a server by plain equality: server.equals(prefs.getString(P_SERVER, null)), along with checks that P_DATA and P_IV exist. The comment above it admits the weakness: the same host written with and without a trailing slash counts as two servers. The main activity passes serverUrl or bio.server() to status, isOn, enable and unlock, so the result reaches the page as "on" or "ready" and decides whether unlock shows a prompt at all. A URL typed as "srv/" when fingerprint was turned on, and later held as "srv", leaves status at "ready". unlock then answers "Fingerprint sign-in is off for this server." even though a working key and ciphertext are stored.

I want a single matching rule that lives in this class, not a rule that each caller has to follow. A small private helper turns an address into its matching form by trimming surrounding whitespace and stripping any trailing slashes. isOn compares the helper's result for both sides. I do not change what enable writes to P_SERVER: the address stays as it was given, so existing saved logins keep working, server() still returns the same text, and the stored format that old installs rely on stays the same. I could lower-case the scheme and host through Uri as well, but that is a separate question. Lower-casing the whole string could also merge paths that really differ, so I keep the rule narrow.

Null and empty behaviour has to survive. The helper maps null to "". isOn returns false when the wanted form is empty, so a null or empty server is still never on. A stored null becomes "", which can never equal a non-empty wanted form. One edge changes slightly: an address made only of spaces, or only of slashes with spaces around them, now normalises to empty and counts as off. That is not a real server address. status and unlock go through isOn, so they pick up the new rule without further changes. enable accepts both "ready" and "on", so it behaves the same either way. The comment on isOn has to be rewritten because it currently describes the old exact-text rule.

Examples: with P_SERVER stored as "srv/" and data present, isOn("srv") is false today, so status returns "ready" and unlock refuses. With the new rule both sides become "srv", so isOn is true, status gives "on" and unlock opens the saved login. With P_SERVER "srv" and a query of "srv2", both old and new rules give false. A test should pin down these cases, a null query, an empty query, a query of " srv " matching a stored "srv", and a stored value that is not touched by the comparison.

The caller that sets "reset" to !bio.isOn(server) after unlock still sees false once off has cleared P_SERVER, because the stored side then normalises to "".

@@ -91,10 +91,12 @@
 
     /** Is fingerprint sign-in already set up for this exact server. */
     boolean isOn(String server) {
-        // A null or empty server never counts as on, and the match is exact text equality, so the
-        // same host written with and without a trailing slash counts as two servers.
-        if (server == null || server.isEmpty()) return false;
-        return server.equals(prefs.getString(P_SERVER, null))
+        // A null or empty server never counts as on. The match ignores surrounding spaces and
+        // trailing slashes, so the same host written with and without a trailing slash counts as
+        // one server; any other difference in the text still counts as a different server.
+        String want = serverKey(server);
+        if (want.isEmpty()) return false;
+        return want.equals(serverKey(prefs.getString(P_SERVER, null)))
                 && prefs.getString(P_DATA, null) != null
                 && prefs.getString(P_IV, null) != null;
     }
@@ -259,6 +261,18 @@
     }
 
     /* ----------------------------------------------------------------- misc */
+
+    /**
+     * The form of a server address used for matching in isOn: surrounding spaces and any
+     * trailing slashes are dropped, and null becomes "". The stored P_SERVER text itself is
+     * never rewritten, so server() still returns what enable was given.
+     */
+    private static String serverKey(String s) {
+        if (s == null) return "";
+        String t = s.trim();
+        while (t.endsWith("/")) t = t.substring(0, t.length() - 1);
+        return t;
+    }
 
     private static String hostOf(String url) {
         // Used only for prompt text; if parsing throws, the full string is shown instead.
